Leaving the skin test is handled in two places that each copy the same exit rule, and the confirmation dialog is built fresh on every request and never tracked. A held back key can therefore raise more than one "确定要退出测试？" dialog. A dialog still on screen when the activity is destroyed is left behind as a leaked window. An exit request that arrives after the screen has started closing is acted on again. Leaving should follow one rule from both entry points, show at most one confirmation, and clean that confirmation up with the screen.

The activity has two exit entry points. `onKeyDown` reacts to `KEYCODE_BACK` and `onLeftClicked` reacts to the title bar's left button. Both hold the same condition: `SkinTestManager.getInstance().currentIndex < 2 && !SkinTestFragmentStep1.isStarTest`. When it holds they call `finish()`. Otherwise they call `goBack()`, which builds a new `CustomDialogBuilder` dialog and shows it. That dialog is a local variable, so once `show()` returns nothing refers to it.

That causes three concrete weaknesses.

First, the rule lives in two copies. Any later tweak, such as a different step threshold, has to be made twice and can drift.

Second, nothing stops a second dialog while one is showing. `onKeyDown` runs for every `ACTION_DOWN` of the back key, including auto-repeat events while the key is held. It never looks at `event.getRepeatCount()`. Repeats that reach the activity before the new dialog window takes focus would each call `goBack()` and stack another copy. The user would then have to cancel each one.

Third, `onDestroy` calls `super.onDestroy()` and `clearData()` but has no way to reach a dialog that is still showing. If the activity goes away while the confirmation is up, the dialog window outlives it. Android reports that as a leaked window. Whether rotation recreates this activity depends on how the manifest or `BaseActivity` handles configuration changes, which still has to be checked. The leak path exists either way.

There is also a smaller gap. Once `finish()` has been called, a further back press or title click in the short time before the activity disappears runs the rule again. With a test in progress, that could pop a dialog on an activity that is already finishing.

I want one place that decides how to leave. A private `requestExit()` does that: it returns early when `isFinishing()` is true, then either finishes or asks for confirmation. The condition moves into `canExitDirectly()`, so the rule reads once and keeps its exact comparison, `currentIndex < 2`, and the `isStarTest` negation. Both `onKeyDown` and `onLeftClicked` call `requestExit()`. `onKeyDown` still returns `true` for the back key in every case, so the key stays consumed exactly as today. Other keys still fall through to `super.onKeyDown`.

For the dialog, I keep a field `mExitDialog`. `goBack()` builds it lazily the first time and reuses it afterwards. It calls `show()` only when `isShowing()` is false. The dialog's content never changes: the same text, the cancel button with a null listener, and the confirm button that calls `finish()`. Reusing one instance is therefore safe. The existing comment says cancel only closes the dialog, so after a cancel `isShowing()` is false and the next request shows the same dialog again.

I considered building a new dialog each time and only guarding on the previous one's `isShowing()`. That still needs the field, so keeping one instance is simpler. I also considered disabling the title bar button while the dialog is up, but the dialog is modal over the title bar anyway. The back key repeat is the realistic way to stack dialogs, and the show-only-if-not-showing check covers it.

In `onKeyDown` I additionally swallow events with `getRepeatCount() > 0`. Only the initial press makes a decision, so holding the key acts like one press. The early return still returns `true`, so a repeat never reaches `super.onKeyDown` and never triggers the default back handling. That default would call `finish()` and skip the confirmation entirely.

`onDestroy` dismisses `mExitDialog` if it is showing and clears the reference. It does this before `super.onDestroy()`, so the window is removed while the activity is still valid. `clearData()` still runs after the super call, as now, so the manager is reset in the same order as today. I leave the confirm listener alone. If `CustomDialogBuilder` does not auto-dismiss on the right button, the `onDestroy` cleanup removes the dialog once `finish()` completes.

Examples. Say `currentIndex` is 1 and `isStarTest` is false. Today a back press calls `finish()`. After the change it still does, and a second press arriving before destruction sees `isFinishing()` true and does nothing. Now say `currentIndex` is 3 and the user holds back. Today the first down event and any repeats that land on the activity each call `goBack()`, possibly producing several dialogs. After the change the first down event shows the single dialog, repeats return `true` untouched, and pressing the left title button later with the dialog cancelled shows that same dialog again.

A test should pin down four things. Both the back key and `onLeftClicked` finish immediately for `currentIndex` 0 and 1 with no test started. They show a dialog for `currentIndex` 2, and for index 0 with `isStarTest` true. Two consecutive requests with the dialog open leave exactly one dialog showing. Destroying the activity with the dialog open leaves `isShowing()` false and still calls `clearData()`.

@@ -28,6 +28,8 @@
 public class SkinTestActivity extends BaseActivity implements ISDKTitleBar {
     @InjectView(R.id.title)
     SDKTitleBar mTitleBar;
+    // The single exit confirmation; kept so repeated requests reuse it instead of stacking copies.
+    private Dialog mExitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,34 +52,61 @@
     }
 
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive the activity as a leaked window.
+        if (mExitDialog != null) {
+            if (mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
+            mExitDialog = null;
+        }
         super.onDestroy();
         // Empties the shared manager's test state when this screen goes away.
         SkinTestManager.getInstance().clearData();
     }
+    // Before step index 2, with no test started in SkinTestFragmentStep1, leaving needs no confirmation.
+    private boolean canExitDirectly() {
+        return SkinTestManager.getInstance().currentIndex < 2 && !SkinTestFragmentStep1.isStarTest;
+    }
+
+    // The one exit rule shared by the back key and the title bar's left button.
+    private void requestExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (canExitDirectly()) {
+            finish();
+        } else {
+            goBack();
+        }
+    }
+
     private void goBack(){
-        // Cancel has no listener and only closes the dialog; confirm finishes the activity.
-        Dialog dialog = new CustomDialogBuilder(this)
-                .text("确定要退出测试？")
-                .leftBtn("取消",null)
-                .rightBtn("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                }).build();
-
-        dialog.show();
+        if (mExitDialog == null) {
+            // Cancel has no listener and only closes the dialog; confirm finishes the activity.
+            mExitDialog = new CustomDialogBuilder(this)
+                    .text("确定要退出测试？")
+                    .leftBtn("取消",null)
+                    .rightBtn("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    }).build();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeats; only the first press decides, the rest are swallowed.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // For example, currentIndex 1 with no test started closes the screen at once, while
             // currentIndex 2 or a started test asks first; the key is consumed either way.
-            if (SkinTestManager.getInstance().currentIndex < 2  && !SkinTestFragmentStep1.isStarTest) {
-                finish();
-            } else {
-                goBack();
-            }
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -90,11 +119,7 @@
 
     @Override
     public void onLeftClicked() {
-        if (SkinTestManager.getInstance().currentIndex < 2  && !SkinTestFragmentStep1.isStarTest) {
-            finish();
-        } else {
-            goBack();
-        }
+        requestExit();
     }
 
     @Override
